When a pitcher request fails, its callback gets almost no detail about why. If the error response has no body, or a body that cannot be read as bytes, the caller only gets the generic "unknown error" text. An empty body even arrives as an empty message. The task status code is never passed on, and a format string for reporting an error code sits unused. Callers want to learn the task status whenever a request fails. Subclasses that implement only the plain error callback must keep working, and must get the code in their message when there is no body.

Today the error path of this callback works like this. onMsgError first removes the entry from the helper's map and then checks the interrupt flag. After that it casts conductor.getResult() to byte[], decodes it as UTF-8 and passes the text to onError. Anything that goes wrong in that block lands in the catch. That covers a null result, which makes new String throw a NullPointerException, and a non-array result, which throws a ClassCastException. The catch logs the exception and calls onError with MSG_PITCHER_UNKNOWN_ERROR. The conductor's status is never read on this path, even though onMsgResult already reads conductor.getStatus() to spot TASK_CANCEL. So the one piece of information that says what kind of failure happened is thrown away.

The file also declares MSG_PITCHER_ERROR_WIDTH_CODE, "Pitcher has occurred error, errCode: %s.", and nothing uses it. That points to the missing piece: someone meant failures without a readable body to say which code they failed with. An empty byte array is a second gap. It decodes without trouble to "", so onError gets an empty message, which is less useful than even the generic text.

I want two things. First, any subclass should be able to receive the status code alongside the message on every error path. Second, when an error has no readable body, the message itself should name the code. The second point matters because most subclasses probably implement only the abstract onError(String) and will never override anything new.

For the first point I am adding a non-abstract method, onErrorWithCode(String errCode, String r), whose default forwards r to onError(r). Making it abstract would break every existing subclass. An overload also named onError with two String parameters would compile, but it invites confusion next to the abstract one-argument version in anonymous subclasses. A distinct name is clearer. All internal error dispatch goes through onErrorWithCode, so a subclass that overrides it gets both values, and one that does not sees exactly the message it would otherwise get.

I am passing the code as a String. I only know that getStatus() can be compared with TaskCode.TASK_CANCEL, which is probably an int constant, but the callback should not tie its public signature to that type. String.valueOf(conductor.getStatus()) works whatever the return type is. The existing format string already uses %s, so the text form fits it directly. A small private static helper, errorCodeOf, does this conversion and returns null when the conductor itself is null.

That null case matters for onMsgError. Today a null conductor makes conductor.getResult() throw inside the try, and the catch reports the generic text. If I read the status before the try without a guard, the NullPointerException would move outside the try and escape the callback. The helper returns null instead, and the existing catch still covers the getResult failure.

A second helper, messageWithCode, builds the text used when there is no readable body. With a code it formats MSG_PITCHER_ERROR_WIDTH_CODE. With a null code it falls back to MSG_PITCHER_UNKNOWN_ERROR. So a null conductor still produces exactly today's text, and onError callers never see "errCode: null".

Inside onMsgError I compute errCode once before the try. After the cast, a null or zero-length result now goes straight to onErrorWithCode(errCode, messageWithCode(errCode)) and returns. A non-empty body is decoded and sent as the message, as now, with the code alongside. The catch covers a non-array result and anything else thrown there, and it also uses the code-bearing message instead of the bare generic text. The comment above the block says a missing body "falls through to the generic text below". That stops being true, so I am rewriting it to describe the new behaviour.

In onMsgResult I am more careful, because that path covers delivered results. The status there is probably a success code or something equally uninformative, and the current messages are not about a failed response. So the two onError(MSG_PITCHER_UNKNOWN_ERROR) calls in onMsgResult become onErrorWithCode(errorCodeOf(conductor), MSG_PITCHER_UNKNOWN_ERROR). The message stays exactly as it is, and only subclasses that opt in see the code. In the non-ProxyConductor branch the conductor may be null, since instanceof is false for null. The helper then gives a null code, which is harmless. The comment on the decoding catch gets a short note that the code is passed along too. I am also adjusting the header comment at the top of the class so it mentions the code-carrying error callback and the code-bearing message for bodiless errors.

Here are two examples on the error path. Take a conductor whose status prints as 404 and whose result is null. Today new String(null, ...) throws, the catch runs, and onError receives "Pitcher has occurred unknown error.". With the new lines the null check catches it first, and onErrorWithCode("404", "Pitcher has occurred error, errCode: 404.") runs. A subclass that only implements onError(String) therefore receives "Pitcher has occurred error, errCode: 404.". Now take the same status with an empty byte array. Today onError receives "". With the new lines it receives the same code-bearing message. A body such as the bytes of "bad request" still arrives unchanged as "bad request" in both versions, now with "404" alongside for subclasses that override onErrorWithCode.

These are the caller-visible differences, and the task names them. On onMsgError, a missing, empty or unreadable body now yields the formatted code message instead of the generic text or an empty string. A null conductor still yields the generic text. Every error path now reaches onErrorWithCode first, and its default keeps onError(String) working. Success, cancel, the map removal order and the interrupt checks are untouched. onMsgCancel still calls onCancel directly, and the removal still comes before the interrupt check on both paths. The helper VoicePitcher only calls getRequestId, setHelper and interrupt, and stores instances in its map, so nothing it does is affected.

One edge remains open. If getStatus() itself could throw for some conductor in an error state, errorCodeOf would throw before the try in onMsgError. That seems unlikely for a plain status getter, and it still has to be checked against the task library. For now I am keeping the helper a simple null check rather than wrapping it in a defensive try that would hide real faults.

A test should pin down the following. With a null result and a known status, onError receives the exact formatted text containing that status. The same holds for an empty result. A non-byte[] result is reported with the formatted text and not the generic one. With a null conductor, onError still receives "Pitcher has occurred unknown error.". A non-empty body is still passed through verbatim. A subclass that overrides onErrorWithCode receives the status text as errCode from both onMsgError and the two failure branches of onMsgResult, and the messages on the onMsgResult branches stay the generic text. It should also confirm that an interrupted callback still receives nothing on either path.

@@ -1,6 +1,8 @@
 /*
  * Abstract callback for requests sent through VoicePitcher.addTask that turns task events into
- * onSuccess, onError or onCancel, with the response body decoded as UTF-8. Each instance is keyed
+ * onSuccess, onError or onCancel, with the response body decoded as UTF-8. Errors go through
+ * onErrorWithCode, which also carries the task status code as text and by default forwards to
+ * onError; an error without a readable body reports that code in its message. Each instance is keyed
  * by its requestId in the helper's map. On result or error it first removes that entry, then drops
  * the event if interrupt() was called, so an interrupted request gets no onSuccess or onError.
  */
@@ -60,7 +62,7 @@
             return;
         }
         if (!(conductor instanceof ProxyConductor)) {
-            onError(MSG_PITCHER_UNKNOWN_ERROR);
+            onErrorWithCode(errorCodeOf(conductor), MSG_PITCHER_UNKNOWN_ERROR);
             return;
         }
 
@@ -77,9 +79,9 @@
             onSuccess(parseResult);
         } catch (Exception e) {
             // Catches a null or non-byte[] result (NullPointerException or ClassCastException) and
-            // reports the generic unknown-error text.
+            // reports the generic unknown-error text, passing the status code along with it.
             Timber.e(e);
-            onError(MSG_PITCHER_UNKNOWN_ERROR);
+            onErrorWithCode(errorCodeOf(conductor), MSG_PITCHER_UNKNOWN_ERROR);
         }
     }
 
@@ -99,18 +101,26 @@
         }
 
 
+        String errCode = errorCodeOf(conductor);
+
         try {
 
-            // On error the response body itself is passed to onError as the message; a missing
-            // body falls through to the generic text below.
+            // On error the response body itself is passed on as the message; a missing or empty
+            // body is reported with the status code instead.
             byte[] result = (byte[]) conductor.getResult();
+            if (result == null || result.length == 0) {
+                onErrorWithCode(errCode, messageWithCode(errCode));
+                return;
+            }
             String parseResult = new String(result, Charset.forName("UTF-8"));
 
-            onError(parseResult);
+            onErrorWithCode(errCode, parseResult);
 
         } catch (Exception e) {
+            // A body that is not a byte[] (or a missing conductor) also falls back to the
+            // status-code message, or to the generic text when no code is known.
             Timber.e(e);
-            onError(MSG_PITCHER_UNKNOWN_ERROR);
+            onErrorWithCode(errCode, messageWithCode(errCode));
         }
 
     }
@@ -145,6 +155,27 @@
 
     }
 
+    /**
+     * Status of the conductor as text, or null when no conductor was delivered.
+     */
+    private static String errorCodeOf(AbsConductor conductor) {
+        if (conductor == null) {
+            return null;
+        }
+        return String.valueOf(conductor.getStatus());
+    }
+
+    /**
+     * Message used when an error carries no readable body: names the status code when one is
+     * known, otherwise falls back to the generic unknown-error text.
+     */
+    private static String messageWithCode(String errCode) {
+        if (errCode == null) {
+            return MSG_PITCHER_UNKNOWN_ERROR;
+        }
+        return String.format(MSG_PITCHER_ERROR_WIDTH_CODE, errCode);
+    }
+
     @Override
     public void onMsgRequest(AbsConductor conductor, boolean fromCache) {
 
@@ -156,5 +187,15 @@
 
     public abstract void onCancel();
 
+    /**
+     * Error callback that also carries the status code of the failed task, as text. errCode is
+     * null when no conductor was delivered. The default forwards the message to onError(String),
+     * so subclasses that only implement that method keep working; override this to branch on
+     * the code.
+     */
+    public void onErrorWithCode(String errCode, String r) {
+        onError(r);
+    }
+
 
 }
